The filtering class loader hides classes from JARs that are not whitelisted, but resource lookups ignore the whitelist. A caller can find a file, or a service registration, in a JAR whose classes it cannot load, so service discovery can name providers that then fail to load. Resource lookups, single and multiple, should follow the same rules as classes: allowed JARs, allowed prefixes and whatever the grandparent offers stay visible, and everything else is reported as absent. A JAR file name with an empty segment, like "foo--bar.jar", must not make the name check throw.

The class promises to expose only whitelisted JARs, and for classes it keeps that promise: the grandparent receives every class that is neither from an allowed JAR nor under an allowed prefix. Resources get no such treatment. The class does not override getResource or getResources, so the inherited versions delegate to the parent and return whatever is on its classpath, whitelisted or not.

That mismatch matters most for ServiceLoader. It reads META-INF/services files through getResources and then loads the named classes through the same loader. If a hidden JAR registers a provider, the registration is found and the class is not, which surfaces as a ServiceConfigurationError instead of the provider simply being absent. Code that probes for a library by looking for one of its files is misled in the same way.

The rule I want is that a resource is visible when a class in the same place would be. So I take the parent's full list for a name and keep an entry if the name falls under an allowed prefix, if the entry comes from an allowed JAR, or if the grandparent reports it as well. Filtering the parent's list, rather than joining two lists, preserves the parent's order and adds nothing the parent itself does not offer. I compare grandparent entries by their text form, because URL equality may resolve host names.

Asking the parent for a single resource and checking only that one would be cheaper, but wrong. If a hidden JAR comes first and an allowed JAR holds the same name, the single hit is rejected and the allowed copy is never seen. So getResource takes the first entry of the filtered list, at the cost of a full enumeration. getResourceAsStream is built on getResource, and the stream variant on getResources, so both follow without further work.

The prefixes are written as class names with dots, while resource names use slashes, so I convert slashes to dots before the existing prefix check. With the prefix "hydraulic.utils.modules.", the name "hydraulic/utils/modules/FilteringClassLoader.class" becomes a dotted name that starts with it and stays visible. A services file under META-INF does not match merely because the service's name sits in an allowed package, which is right, since any JAR may carry such a file.

Next I need the classpath entry behind a URL. For a class it is the code source location. For a jar URL, JarURLConnection yields the JAR's own URL without connecting. For a plain file URL the root is found by climbing as many directories as the resource name has non-empty segments. For "config/app.properties" at /work/build/resources/main/config/app.properties that is two steps, giving /work/build/resources/main, whose name "main" is always allowed. Counting only non-empty segments also covers the empty name, which denotes the root itself, and names ending in a slash. The default-filesystem test and the name test then serve both classes and resources, so I split them off to take a path.

Take the whitelist "junit-jupiter-api" and that same prefix. Today getResource("kotlin/Unit.class") returns a URL whenever the Kotlin library is on the parent's classpath, although loading kotlin.Unit through such a loader throws ClassNotFoundException. With the filter, a JAR called kotlin-stdlib-1.9.0.jar reduces to "kotlin-stdlib", which is not in the set, and the result is null as long as the grandparent lacks the file too. "org/junit/jupiter/api/Test.class" from junit-jupiter-api-5.9.0.jar reduces to an allowed name and is still found.

Enumerating also means the name check meets JARs from which no class is ever requested; META-INF/MANIFEST.MF, for instance, is in nearly all of them. The check calls first() on each segment, and that throws NoSuchElementException on an empty one. "foo--bar.jar" splits into "foo", "" and "bar.jar", so a single oddly named JAR could break an unrelated lookup. Treating an empty segment as the end of the name yields "foo" here, which agrees with the stated rule, since the first dash is followed by another dash and not a letter.

Some cases need care. A jrt URL, or a JAR reached over anything but a file URL, has no name to match, so it is visible only through the prefix or the grandparent; JDK resources normally arrive by the latter route. If the parent has no parent of its own, I count the grandparent as contributing nothing, so allowed entries still resolve. getResource cannot declare an IOException, so a failed search there gives null, while getResources lets the exception through.

Tests should pin down that a file in a hidden JAR gives null from getResource and an empty enumeration from getResources, that an allowed JAR and an allowed prefix stay visible, and that java/lang/String.class is still found. A case with a hidden JAR ahead of an allowed one holding the same name guards the ordering point. A directory entry called "main" and a file name such as "foo--bar.jar" complete the set. The class loading rules and the constructor stay as they are.

@@ -1,13 +1,20 @@
 package hydraulic.utils.modules
 
 import java.io.File
+import java.io.IOException
+import java.net.JarURLConnection
+import java.net.URL
 import java.nio.file.FileSystems
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.Collections
+import java.util.Enumeration
 
 /**
  * [ClassLoader] which forwards the load request to [parent] but only permits JARs which are on the [allowedJARNames] list.
  *
- * Used to filter JARs controllably, exposing only the whitelisted ones.
+ * Used to filter JARs controllably, exposing only the whitelisted ones. Resources are filtered by the same rules as classes,
+ * so e.g. [java.util.ServiceLoader] doesn't discover providers whose classes are hidden.
  */
 class FilteringClassLoader(parent: ClassLoader,
                            private val allowedJARNames: Set<String>,
@@ -16,7 +23,8 @@
 ): ClassLoader(name, parent) {
     /**
      * The grandparent receives every class that is neither from an allowed JAR nor under an
-     * allowed prefix, so the parent's own classpath is hidden from those lookups.
+     * allowed prefix, so the parent's own classpath is hidden from those lookups. Resources it
+     * offers are always visible.
      */
     private val skipLevel = parent.parent
 
@@ -28,7 +36,7 @@
         fun testClassPathEntry(element: File, against: Set<String>): Boolean =
             element.name
                 .split('-')
-                .takeWhile { it.first().isLetter() } // the JAR name is the filename up to the first '-' that is followed by a non-letter
+                .takeWhile { it.firstOrNull()?.isLetter() == true } // the JAR name is the filename up to the first '-' that is followed by a non-letter
                 .joinToString("-")
                 .let {
                     element.name == "main" // entries named "main" are always allowed
@@ -74,6 +82,35 @@
         }
     }
 
+    /**
+     * Returns the first of the resources exposed by [getResources], or null if there are none.
+     */
+    override fun getResource(name: String): URL? =
+        try {
+            visibleResources(name).firstOrNull()
+        } catch (e: IOException) {
+            null // unlike getResources, this method has no way to report a failed search
+        }
+
+    /**
+     * Returns the parent's resources called [name], in the parent's order, without those that come from hidden JARs.
+     */
+    override fun getResources(name: String): Enumeration<URL> =
+        Collections.enumeration(visibleResources(name))
+
+    private fun visibleResources(name: String): List<URL> {
+        val fromParent = parent.getResources(name).toList()
+        if (matchesAllowedClassNamePrefixes(name.replace('/', '.'))) {
+            return fromParent
+        }
+
+        // Compared in text form, because URL.equals may resolve host names.
+        val fromSkipLevel = skipLevel?.getResources(name)?.toList().orEmpty().map { it.toExternalForm() }.toSet()
+        return fromParent.filter {
+            it.toExternalForm() in fromSkipLevel || matchesAllowedJARNames(it, name)
+        }
+    }
+
     private fun matchesAllowedClassNamePrefixes(name: String): Boolean =
         allowedClassNamePrefixes.any {
             name.startsWith(it)
@@ -83,8 +120,25 @@
         // Classes without a code source cannot be tied to a JAR and are rejected here. They can
         // still pass through the prefix check.
         val codeSource = fromParent.protectionDomain.codeSource ?: return false
-        val uri = codeSource.location.toURI()
-        val path = Paths.get(uri)
+        return matchesAllowedJARNames(Paths.get(codeSource.location.toURI()))
+    }
+
+    private fun matchesAllowedJARNames(resource: URL, name: String): Boolean {
+        val classPathEntry = when (resource.protocol) {
+            "jar" -> (resource.openConnection() as? JarURLConnection)?.jarFileURL
+                ?.takeIf { it.protocol == "file" }
+                ?.let { Paths.get(it.toURI()) }
+            "file" -> {
+                // The classpath directory is as many levels up as the resource name has segments.
+                val depth = name.split('/').count { it.isNotEmpty() }
+                generateSequence(Paths.get(resource.toURI())) { it.parent }.elementAtOrNull(depth)
+            }
+            else -> null
+        } ?: return false
+        return matchesAllowedJARNames(classPathEntry)
+    }
+
+    private fun matchesAllowedJARNames(path: Path): Boolean {
         // Only locations on the default filesystem are tested by file name. Entries inside other
         // filesystems, such as jrt or zip, never match a JAR name.
         return if (path.fileSystem == FileSystems.getDefault()) {
